The non-CDB to PDB conversion depends on the descriptor XML that the describe step writes to the temp directory, yet nothing checks that file. If the temp directory is missing, describe only fails after the database has been shut down and reopened read-only. If describe writes nothing or leaves a cut-off file, or the file is left over from an earlier run, the plug-in check and CREATE PLUGGABLE DATABASE run against it and fail with unclear database errors. Each step that uses the descriptor should confirm it is present and complete first, and stop with its own error code and a message naming the file.

Three conversion tasks share one file. describeDBtoXML runs dbms_pdb.describe with a path built from tempPath, Constants.FILE_SEP and the lower-cased database name. checkPlugInCompat passes the same path, from getDescriptFileString, to the compatibility statement, and createPDB passes it to the CREATE PLUGGABLE DATABASE statement. For tempPath "/tmp/w" and database "ORCL" that path is /tmp/w/orcl.xml in all three places. The header comment of the class says describe must run first. Nothing in the class makes sure it did, or that its output can be used.

Today execDescription calls executeSql.quickSQL and throws the returned list away. The same method on executeSqlCDB returns a List<String> of rows in checkPDBPlugInViolations, so describe's output is probably being dropped without a look. The only failure describe can report now is a SQLException, which becomes ERROR3001. If the call completes and no file appears, or a partial file is written because the disk filled up, describeDBtoXML returns normally. The task is then marked as successful.

The later tasks are where this shows. Each task creates a new helper and calls one public method, so checkPlugInCompat has no memory of a describe in the same run. With /tmp/w/orcl.xml missing, it sends the statement to the CDB anyway. The result is probably a SQLException wrapped as ERROR3003#java.sql.SQLException: ... with an ORA text about the file, or a "NO" that logs violations unrelated to the real cause. createPDB behaves the same way through execCommands. Any output line there becomes ERROR3004 with the first plug-in violation as the detail when there is one, which says nothing about a missing or broken descriptor.

A leftover file is the subtler case. If /tmp/w/orcl.xml survives from an earlier attempt and the current describe writes nothing, any existence check passes on the old file. The PDB would then be built from a descriptor that may no longer match the datafiles. So checking is only meaningful if describe starts from a clean slate. describeDBtoXML has to remove any existing descriptor before it runs dbms_pdb.describe. Files.deleteIfExists does this in one call and reports whether something was deleted, which I log.

That removal belongs at the very top of describeDBtoXML, before the first shutDb. The same goes for checking that the descriptor's directory exists. The method shuts the database down and reopens it read-only before the SQL runs. If the directory is wrong, it is better to fail while the database is still in the state the previous task left it. Otherwise the failure comes after a shutdown and a read-only restart. Both problems raise ERROR3001, the code execDescription already uses for describe failures.

After describe, I verify the file only once the database has been shut again and DATABASE_IS_CLOSED has been logged. This keeps the state the comment describes, "left closed for the plug-in check and PDB creation that follow", true on the new failure path too. A verification error does not leave the database open read-only. A SQLException from describe itself still leaves early, exactly as it does now.

To keep describe's output for the error message, execDescription now returns the list quickSQL gives back instead of discarding it. The method is private, so only describeDBtoXML sees the new return type. If verification fails, that output is added to the detail, because it is the most likely explanation for why no file appeared. For the plug-in check and PDB creation there is no such output, and they use a one-argument form that passes an empty list.

The check itself runs in order from cheap to expensive. The file must exist, be a regular file, be readable and be non-empty. Each failure gets its own sentence naming the full path, so the operator can tell "does not exist" from "is empty" without opening the log at debug level. The last test reads the file and checks that the trimmed content starts with '<' and ends with '>'. A descriptor cut off part-way, say ending in "<pdbname>ORC", fails it. I considered a full XML parse. It would add a parser setup and edge cases of its own for a file that dbms_pdb writes itself, when the real risk is an absent or truncated file. The first and last characters are plain ASCII, so reading with UTF-8 and ignoring any odd bytes in between is safe.

All failures use the existing error + "#" + detail form, with the code that the step already uses. ERROR3001 stays with describe, ERROR3003 with the plug-in check and ERROR3004 with PDB creation. The detail is a plain sentence, much like the e.toString() and e.getMessage() details these error codes already carry. For example, running checkPlugInCompat with no /tmp/w/orcl.xml now gives ERROR3003#Descriptor file /tmp/w/orcl.xml does not exist, and no statement is sent to the CDB at all. On success a single info line records the path and byte count.

checkPlugInCompat and createPDB run the check before their first log line. The CHECK_PLUG_IN and CREATE_PLUGGABLE_PDB messages then only appear when the step will really try its statement. execCheckPlugIn, executeCreatePluggableDatabase and execCommands are not touched. Their error mapping, the violation lookup and the sqlplus handling stay as they are.

I keep the path in a final File field, built in the constructor from getDescriptFileString. Building it after tempPath and uc are set is safe, since that method reads nothing else. The descriptor location then has one source, and the comment in getDescriptFileString about matching getDescriptorFileCreationString still holds. The public method names and signatures do not change, so the five task classes compile and call exactly what they call today. The header comment gains a sentence saying the descriptor is now checked, because "describe must run first" is now enforced rather than assumed.

Some edge cases remain. If the temp path exists but is a file, isDirectory fails and describe stops before any shutdown. If a directory sits at the descriptor's own path, deleteIfExists either removes it when empty or throws DirectoryNotEmptyException. That is an IOException, which is logged through IO_ERROR and turned into ERROR3001. A file full of whitespace passes the length check but fails the '<' test, so it counts as incomplete. Reading the whole descriptor into memory is acceptable, since these files are probably small metadata documents, though that is worth confirming against a database with many datafiles.

Tests should cover these cases. A missing temp directory gives ERROR3001 with no call to shutDownDatabase. A pre-existing descriptor is gone before describe runs. A describe that writes nothing gives ERROR3001 with quickSQL's output in the detail. checkPlugInCompat and createPDB with a missing, empty or truncated file give ERROR3003 and ERROR3004 with the matching sentence. A well-formed file lets all three steps go on exactly as before.

@@ -3,7 +3,9 @@
  * executeSql reaches the non-CDB from the target home, and executeSqlCDB reaches the target CDB.
  * describeDBtoXML writes a descriptor to tempPath/<dbname lower-cased>.xml, which
  * checkPlugInCompat and createPDB later read through getDescriptFileString, so describe must run
- * first. changeCompatDB restarts the database from the after-upgrade pfile and builds an spfile
+ * first. Describe removes any descriptor left by an earlier run before it starts, and each of the
+ * three steps confirms the descriptor is present and complete, failing with its own error code
+ * when it is not. changeCompatDB restarts the database from the after-upgrade pfile and builds an spfile
  * from it. Statements that change the CDB go through execCommands. It drives a "sqlplus / as
  * sysdba" process in CDB$ROOT and turns any collected output lines into an AutoUpgException that
  * carries the first plug-in violation.
@@ -12,8 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -47,11 +52,17 @@
     private final String stage = Stage.NONCDBTOPDB.name();
     private final String afterUpgPFile;
     private final String tempPath;
+    /**
+     * The descriptor XML that describeDBtoXML writes and that the plug-in check and PDB creation
+     * read. Built from getDescriptFileString, so all three steps agree on its location.
+     */
+    private final File descriptorFile;
 
     public NonCDBToPDBDBHelper(final NonCDBToPDBBuilder nonCDBToPDBBuilder) {
         this.upgLogger = nonCDBToPDBBuilder.getLogger();
         this.uc = nonCDBToPDBBuilder.getUc();
         tempPath = uc.path(Directories.TEMP_DIR.name());
+        descriptorFile = new File(getDescriptFileString());
         executeSql = ExecuteSql.execFromTarget(upgLogger, uc);
         // Example: with SID "orcl" this is <tempPath><FILE_SEP><AFTER_UPGRADE prefix>orcl.ora, the
         // pfile that changeCompatDB opens the database with.
@@ -90,6 +101,11 @@
     //perform describe
     public void describeDBtoXML() throws AutoUpgException {
 
+        // The descriptor location is checked, and any descriptor left by an earlier run removed,
+        // before the database is touched, so a bad location fails without a restart and the file
+        // checked afterwards can only have been written by this describe.
+        prepareDescriptorLocation();
+
         // The database is restarted read-only for dbms_pdb.describe and then shut again, so it is
         // left closed for the plug-in check and PDB creation that follow.
         shutDb();
@@ -98,17 +114,22 @@
         startDBReadOnly();
 
         upgLogger.info(AppContext.lang.txt("PERFORMING_DESCRIBE", uc.getDbName(), getDescriptorFileCreationString()));
-        execDescription();
+        final List<String> describeOutput = execDescription();
 
         upgLogger.info(AppContext.lang.txt("SHUTTING_DOWN_DB", uc.getDbName()));
         shutDb();
         upgLogger.info(AppContext.lang.txt("DATABASE_IS_CLOSED"));
 
+        // Checked once the database is closed again, so a describe that wrote nothing usable fails
+        // here with ERROR3001 instead of surfacing later in the plug-in check.
+        verifyDescriptor(Constants.ERROR3001, describeOutput);
+
     }
 
     //Execute checking plug in
     public void checkPlugInCompat() throws AutoUpgException {
 
+        verifyDescriptor(Constants.ERROR3003);
         upgLogger.info(AppContext.lang.txt("CHECK_PLUG_IN", getDescriptFileString()));
         execCheckPlugIn();
         upgLogger.info(AppContext.lang.txt("CHECK_PLUG_IN_OK"));
@@ -117,6 +138,7 @@
     //Create PDB
     public void createPDB() throws AutoUpgException {
 
+        verifyDescriptor(Constants.ERROR3004);
         upgLogger.info(AppContext.lang.txt("CREATE_PLUGGABLE_PDB", uc.getDbName(), uc.getTargetCdb()));
         executeCreatePluggableDatabase();
         upgLogger.info(AppContext.lang.txt("CREATE_PLUGGABLE_PDB_SUCCESSFUL", uc.getDbName(), uc.getTargetCdb()));
@@ -154,9 +176,13 @@
         Database.useTarget(upgLogger, uc, stage).dbOpenReadOnly();
     }
 
-    private void execDescription() throws AutoUpgException {
-        try {
-            executeSql.quickSQL(uc.getDbName(), getDescriptorFileCreationString());
+    /**
+     * Returns the output of the describe call, so that it can be reported when no usable
+     * descriptor was written.
+     */
+    private List<String> execDescription() throws AutoUpgException {
+        try {
+            return executeSql.quickSQL(uc.getDbName(), getDescriptorFileCreationString());
         } catch (SQLException e) {
             upgLogger.error(AppContext.lang.txt("DATABASE_ERROR", e.getErrorCode()), e);
             throw new AutoUpgException(Constants.ERROR3001 + "#" + e.toString());
@@ -257,4 +283,83 @@
 
     }
 
+    /**
+     * Makes sure describe can write the descriptor and that no earlier descriptor remains. Fails
+     * with ERROR3001 when the directory is missing or an old file cannot be removed.
+     */
+    private void prepareDescriptorLocation() throws AutoUpgException {
+        final File directory = descriptorFile.getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            final String detail = "Directory for descriptor file " + descriptorFile.getPath()
+                    + " does not exist";
+            upgLogger.error(detail);
+            throw new AutoUpgException(Constants.ERROR3001 + "#" + detail);
+        }
+        try {
+            if (Files.deleteIfExists(descriptorFile.toPath())) {
+                upgLogger.info("Removed descriptor file " + descriptorFile.getPath()
+                        + " left by an earlier run");
+            }
+        } catch (IOException e) {
+            upgLogger.warn(AppContext.lang.entxt("IO_ERROR", e));
+            throw new AutoUpgException(Constants.ERROR3001 + "#" + e.getMessage());
+        }
+    }
+
+    private void verifyDescriptor(final String error) throws AutoUpgException {
+        verifyDescriptor(error, Collections.<String>emptyList());
+    }
+
+    /**
+     * Confirms that the descriptor written by describeDBtoXML is present and complete before it is
+     * used. A missing, unreadable, empty or truncated file is reported as error#detail, where the
+     * detail names the file and, when given, the output of the describe call.
+     */
+    private void verifyDescriptor(final String error, final List<String> describeOutput)
+            throws AutoUpgException {
+        final String problem = findDescriptorProblem();
+        if (problem == null) {
+            upgLogger.info("Descriptor file " + descriptorFile.getPath() + " is present ("
+                    + descriptorFile.length() + " bytes)");
+            return;
+        }
+        String detail = problem;
+        if (describeOutput != null && !describeOutput.isEmpty()) {
+            detail = detail + " " + describeOutput;
+        }
+        upgLogger.error(detail);
+        throw new AutoUpgException(error + "#" + detail);
+    }
+
+    /**
+     * Returns a sentence describing what is wrong with the descriptor, or null when it exists, is
+     * readable and its content starts with '<' and ends with '>'.
+     */
+    private String findDescriptorProblem() {
+        final String path = descriptorFile.getPath();
+        if (!descriptorFile.exists()) {
+            return "Descriptor file " + path + " does not exist";
+        }
+        if (!descriptorFile.isFile()) {
+            return "Descriptor file " + path + " is not a regular file";
+        }
+        if (!descriptorFile.canRead()) {
+            return "Descriptor file " + path + " cannot be read";
+        }
+        if (descriptorFile.length() == 0) {
+            return "Descriptor file " + path + " is empty";
+        }
+        final String content;
+        try {
+            content = new String(Files.readAllBytes(descriptorFile.toPath()),
+                    StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "Descriptor file " + path + " cannot be read: " + e.getMessage();
+        }
+        if (!content.startsWith("<") || !content.endsWith(">")) {
+            return "Descriptor file " + path + " is not a complete XML document";
+        }
+        return null;
+    }
+
 }
